Looking up a customer in the insurance billing form is slower than it needs to be. The car request starts only after the customer response has arrived, and it asks for up to 999 cars although only the first is used. Each keystroke in the search field also sets the clear icon's visibility twice.

The car details, including models, should be ready sooner and with less data transferred. An extra car query for a keyword that matches no customer is acceptable, but it must not change any field or show a message. Otherwise, the resulting field values and messages should stay as they are.

The slow part of this screen is the time between the keyword being complete and the car fields being final. Today the request to URLConstants.carList is built inside the success branch of the customer request, after the customer views are filled. A lookup therefore costs two round trips in sequence, and models, which starts as an empty string, gets its value only from the second one.

Nothing in the data requires that order. The nested request sends str as the customer parameter, and str is the argument that getClientList receives. It uses no id or phone number from the customer response. The only thing the car result really depends on is whether a customer matched at all, and that decides whether the result may be used, not whether it can be requested.

The second cost is the size of the response. The request asks for page 1 with size 999, and its callback reads only bean.data.data[0]. For a broad keyword the server may serialize hundreds of cars, and the app then has to parse all of them into a CarListBean just to take four strings from one entry. A size of 1 carries everything the callback needs.

The third cost is small, but it occurs on every keystroke. beforeTextChanged sets the visibility of imgDet from the old text, and onTextChanged sets it again from the new text. The existing comment already says that the second write decides the result. Both methods, and afterTextChanged as well, also call toString() on the text only to read its length.

I start the car request at the top of getClientList, next to the customer request, so both are in flight together. Suppose the customer response takes 300 ms and the car response 200 ms. In sequence the car fields are final after about 500 ms, whereas in parallel they are final after about 300 ms. These figures only illustrate the arithmetic: the total becomes the longer of the two times instead of their sum.

Running the requests in parallel means the responses can arrive in either order, and this is the part that needs care. If the car callback wrote carID directly, an early car result would be overwritten by the customer branch, and a car could be stored for a keyword without a customer. I therefore give each lookup its own small CarLookup object. Its deliver method runs the car outcome at once if a customer has matched, and otherwise keeps it. onCustomerMatched sets the flag and runs whatever has been kept.

onCustomerMatched is called exactly where the nested request starts today, so everything the customer branch does before that point still happens first. The car list result is applied last, as it is now. Take the keyword "10000000001", and assume that the customer branch leaves carID at "7" while the car list returns a car with id 9. With the present lines carID is "7" until the second response arrives and then becomes "9". With the new lines, if the car response comes first, it is held, and carID becomes "9" within the same customer callback. If it comes second, deliver runs it immediately, and carID again ends as "9".

The other case to check is a keyword without a match. Say an earlier lookup left carID at "7", and the next keyword finds no customer. Today no car request is sent, the toast 暂无该客户信息 appears, and carID stays "7". With the new lines a car response may arrive, but onCustomerMatched is never called for that lookup, so the outcome is never run and carID is still "7". The price is one additional request for such keywords, which I find acceptable because it asks for a single entry.

Messages need the same treatment as data. The car request's onError and onFailure show a toast today, but only after a customer has matched, because the request does not exist before that. If they showed it directly in the new arrangement, a lost connection could produce 网络连接失败 for the car request on top of whatever the customer request reports. I pass the toasts through deliver too, so a car failure is reported only once a customer has matched.

I considered keeping the requests in sequence and only reducing the size. That is simpler, but it leaves the whole extra round trip, which is probably the larger part of the wait when a customer has one or two cars. I also considered taking the car only from the customer response and dropping the second request. That would lose models, because the car list is the only source for it, and it could change which car is stored.

The reduced size rests on one assumption about the server: the first entry of page 1 must be the same for size 1 as for size 999. A paged list with a fixed sort order behaves that way, and this one probably does, but it should be checked against the real endpoint. The parameter names and the page number stay the same.

The tag of the car request changes slightly. The nested call passes this from inside the callback object, so the tag is that callback. In its own method, this is the fragment, which matches how the customer request is tagged. If tags are used to cancel requests when a screen goes away, which is probably their purpose, the car request now takes part in that. CarLookup needs no locking, because the customer callback writes views and so must be delivered on the main thread, and the car callback goes through the same OkHttpCallback type.

Overlapping lookups keep their present weakness. A late car response from an earlier keyword whose customer matched can still overwrite the fields of a newer one, because each CarLookup knows only its own lookup. Deciding which lookup should win would change results, so I leave it out. In the watcher, beforeTextChanged becomes empty, and onTextChanged sets the icon once: GONE for an empty text and VISIBLE for any other. The length check in afterTextChanged still fires at exactly 11 characters.

A test should feed the two responses in both orders and expect the same final carID, carNum, carVin and models. It should also cover a match with an empty car list, where the customer's own car has to remain. Further cases are a car response for a keyword without a customer, which must leave all fields untouched, and a car failure before and after the match, with one toast in the matched case and none from the car request otherwise. For the icon, typing one character and clearing the field are enough.

@@ -1,5 +1,6 @@
 /*
- * Looks up a customer by a typed keyword, shows the first match, and fetches that customer's cars,
+ * Looks up a customer by a typed keyword, shows the first match, and fetches the first car listed
+ * for the same keyword at the same time, using that car only once a customer has matched, and
  * keeping the chosen IDs, names and car details in fields. A lookup starts when the search field
  * reaches exactly 11 characters or when the keyboard search action fires. A time picker writes the
  * selected time into tvTime. When an EventBus save event with code CODE_BXXSKD_SAVE arrives, the
@@ -61,6 +62,36 @@
     var carVin = ""
     var models = ""
 
+    /**
+     * Joins the two parallel requests of one lookup. The car outcome may arrive before the customer
+     * response, so it is held here until a customer has matched; without a match it is never run.
+     * The callbacks write views and so arrive on the main thread, which makes locking unnecessary.
+     */
+    private class CarLookup {
+        private var customerMatched = false
+        private var heldOutcome: (() -> Unit)? = null
+
+        /**
+         * Runs the car outcome at once if the customer is already known, otherwise keeps it.
+         */
+        fun deliver(outcome: () -> Unit) {
+            if (customerMatched) {
+                outcome()
+            } else {
+                heldOutcome = outcome
+            }
+        }
+
+        /**
+         * Runs the held car outcome, if there is one, and lets later ones through directly.
+         */
+        fun onCustomerMatched() {
+            customerMatched = true
+            heldOutcome?.invoke()
+            heldOutcome = null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -118,28 +149,18 @@
 
         binding.edtInfo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // beforeTextChanged sees the old text and onTextChanged the new text. Because
-                // onTextChanged runs later, the clear icon's final visibility follows the new
-                // text: shown when it is non-empty, hidden when it is empty.
-                if (s.toString().length > 0) {
-                    binding.imgDet.visibility = View.VISIBLE
-                } else {
-                    binding.imgDet.visibility = View.GONE
-                }
+                // Nothing to do: the clear icon depends only on the new text.
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().length > 0) {
-                    binding.imgDet.visibility = View.VISIBLE
-                } else {
-                    binding.imgDet.visibility = View.GONE
-                }
+                // The clear icon is shown when the new text is non-empty, hidden when it is empty.
+                binding.imgDet.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // The lookup fires only at exactly 11 characters. Typing a 12th character does not
                 // trigger it, but deleting back down to 11 triggers it again.
-                if (s.toString().length == 11) {
+                if (s?.length == 11) {
                     getClientList(s.toString())
                 }
             }
@@ -170,11 +191,13 @@
     }
 
     /**
-     * Sends str as the keywords query and, on a non-empty result, uses only the first customer. It
-     * then starts a second request for cars using the same str as the customer filter, so the car
-     * fields can change after the customer views are filled.
+     * Sends str as the keywords query and, on a non-empty result, uses only the first customer. The
+     * car request for the same str runs in parallel, and its result is used only after a customer
+     * has matched, so the car fields can still change after the customer views are filled.
      */
     fun getClientList(str: String) {
+        val carLookup = CarLookup()
+        getFirstCar(str, carLookup)
         OkHttpUtils.get(URLConstants.clientList).withTag(this)
             .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
             .addBody("keywords", str).build(object :
@@ -217,41 +240,13 @@
                             binding.tvKHXX.text =
                                 "客户：" + data[0].name + "【" + data[0].mobile + "】"
 
-                            // Requests page 1 with size 999, so in practice the whole car list
-                            // arrives in one response; only its first entry is used.
-                            OkHttpUtils.get(URLConstants.carList).withTag(this)
-                                .addHeader(
-                                    "Authorization",
-                                    "Bearer " + UserInfoMgr.token
-                                )
-                                .addBody("page", 1).addBody("size", 999)
-                                .addBody("customer", str).build(
-                                    object : OkHttpCallback<CarListBean>() {
-                                        override fun onSuccess(bean: CarListBean) {
-                                            // This overwrites the car fields with the first car
-                                            // from the list, including models, but updates no
-                                            // view. tvCP still shows the plate from the customer
-                                            // response, which may differ.
-                                            if (bean.data.data.size != 0) {
-                                                carID = bean.data.data[0].id.toString()
-                                                carNum = bean.data.data[0].plate_no.toString()
-                                                carVin = bean.data.data[0].vin.toString()
-                                                models = bean.data.data[0].models.toString()
-                                            }
-                                        }
-
-                                        override fun onError(code: Int, msg: String) {
-                                            ToastUtil.showShort(msg)
-                                        }
-
-                                        override fun onFailure(e: Exception) {
-                                            ToastUtil.showShort("网络连接失败")
-                                        }
-                                    })
+                            // Must stay last: a car result that arrived early is applied here and
+                            // has to overwrite the car fields filled from the customer response.
+                            carLookup.onCustomerMatched()
                         } else {
                             // On no match, the fields and rlInfo visibility from any earlier
                             // lookup are left unchanged, so a later save still sends the previous
-                            // customer.
+                            // customer. The car result of this lookup is never applied.
                             ToastUtil.showLong("暂无该客户信息")
                         }
                     }
@@ -263,6 +258,41 @@
 
                 override fun onFailure(e: Exception) {
                     ToastUtil.showShort("网络连接失败")
+                }
+            })
+    }
+
+    /**
+     * Requests the first car with str as the customer filter. Every outcome, including the error
+     * messages, goes through carLookup, so nothing happens unless the customer request matches.
+     */
+    private fun getFirstCar(str: String, carLookup: CarLookup) {
+        // Only the first entry is used, so page 1 is requested with size 1.
+        OkHttpUtils.get(URLConstants.carList).withTag(this)
+            .addHeader("Authorization", "Bearer " + UserInfoMgr.token)
+            .addBody("page", 1).addBody("size", 1)
+            .addBody("customer", str).build(object : OkHttpCallback<CarListBean>() {
+                override fun onSuccess(bean: CarListBean) {
+                    carLookup.deliver {
+                        // This overwrites the car fields with the first car from the list,
+                        // including models, but updates no view. tvCP still shows the plate from
+                        // the customer response, which may differ.
+                        if (bean.data.data.size != 0) {
+                            val car = bean.data.data[0]
+                            carID = car.id.toString()
+                            carNum = car.plate_no.toString()
+                            carVin = car.vin.toString()
+                            models = car.models.toString()
+                        }
+                    }
+                }
+
+                override fun onError(code: Int, msg: String) {
+                    carLookup.deliver { ToastUtil.showShort(msg) }
+                }
+
+                override fun onFailure(e: Exception) {
+                    carLookup.deliver { ToastUtil.showShort("网络连接失败") }
                 }
             })
     }
